Every time the Instagram sign-in screen opens, it wipes the previous session before it shows the login page. A user who signed in moments ago has to type their credentials again, even when the caller only wants a fresh token for the same account. Callers need a way, when they start the screen, to ask for the session to be kept so the login starts straight away. The current behaviour must stay the default, so callers that do not ask get exactly what they get now. Sign-in must work the same on both paths.

Today onCreate builds an InstagramClient, looks up the WebView and calls mInstagramClient.logout(webView) right away. Only after that does it register the login listener and the logout listener. The logout listener is the only place that calls mInstagramClient.login(webView). So every sign-in is logout first, then login, and a caller cannot change that. The class comment and the inline comment beside the logout call both describe this sequence as fixed.

The forced logout makes sense when the app wants to let someone switch accounts. It is needless friction when the caller just wants tokens for whoever is already signed in to the WebView. The activity already has everything it needs to skip the step, because the client exposes login directly. What is missing is a way for the caller to say which behaviour it wants.

I will let the caller decide through the starting Intent, using a boolean extra with a public key constant next to REQUEST_TOKEN_KEY and ACCESS_TOKEN_KEY. Callers already exchange the tokens through keys defined here, so this follows the existing pattern. I considered a second activity, or an overridable method, and both are far heavier than reading one extra. The extra defaults to true, meaning "clear the session". Existing callers pass nothing, so they still get a logout followed by a login. The caller that starts this activity with a plain Intent, and the Robolectric test that builds it from an intent, both keep today's behaviour.

The flag is read once in onCreate with getIntent().getBooleanExtra(CLEAR_SESSION_KEY, true) and stored in a field. The start of the sequence moves into a small private helper. It calls logout when the flag is set and login directly when it is not. When logout runs, the existing logout listener still performs the login afterwards. That listener stays as it is, and on the direct path it simply never fires.

The more important change is the order of calls. At present logout is called before either listener is registered. That is fine only as long as the client reports completion asynchronously. Calling login directly makes the risk sharper: if the client ever reported a page load or a login before setOnLoginListener had run, the result Intent would never be built and the activity would hang with its dialog showing. So the helper call goes at the very end of onCreate, after both setOnLoginListener and setOnLogoutListener. Both paths then have their callbacks in place before any work starts. This also makes the class comment accurate again, because logout is no longer a line that happens to come before the listeners exist.

Example: with no extra, getBooleanExtra returns true, so the helper calls mInstagramClient.logout(webView). The logout listener then calls login, and onLogin puts request_token and access_token into the result exactly as before. With the extra set to false, getBooleanExtra returns false and the helper calls mInstagramClient.login(webView) at once. logout is never called, and if the WebView still holds a session the login callback can arrive without the user typing anything.

There are a few edge cases. If a caller stores something other than a boolean under the key, getBooleanExtra logs a warning and returns the default of true, which is the safe, current behaviour. The progress dialog is shown before either path starts, and it is dismissed by onLoadFinished, which is registered on the same listener on both paths. So the loading indicator behaves the same either way. The result handling in onLogin is untouched: the same keys, the same result code, and the same handling of an embedded parent activity. I deliberately leave the result code alone, even though RESULT_CANCELED on success looks odd, because the caller probably reads the result in a way that depends on it. Changing it is not part of this feature.

Several comments have to follow the change. The class header currently says onCreate asks the client to log out and the logout callback starts the login. I will describe the default sequence and the opt-out there. The inline comment before the logout call moves into the helper and is reworded for the logout branch. The new constant gets a short javadoc in the same style as the existing one, saying what true and false mean and which value is the default. The logout listener's comment, "log in again once the previous session has been cleared", is still true for the path that reaches it.

A test should pin down three things. First, building the activity with the existing intent still goes through logout and then login, and still returns both tokens under request_token and access_token. Second, an intent with the new extra set to false leads to a login without any logout call. Third, on both paths the listeners are registered before the client is asked to do anything, so a client that reports synchronously still causes the activity to finish with a result.

Nothing outside this file has to change. The key constant is new, the existing constants and their values stay the same, and a caller that wants to keep the session only needs to add one putExtra to the Intent it already builds before starting the activity.

@@ -1,8 +1,11 @@
 /*
  * Runs an Instagram sign-in inside a WebView and returns the resulting tokens to the caller.
- * onCreate shows a loading dialog and creates an InstagramClient. It registers callbacks and asks
- * the client to log out. The logout callback then starts the login, so a fresh sign-in follows the
- * cleared session. When the login callback fires, both tokens are put into the result Intent and
+ * onCreate shows a loading dialog and creates an InstagramClient. It registers callbacks and then
+ * starts the sign-in. By default it asks the client to log out first, and the logout callback then
+ * starts the login, so a fresh sign-in follows the cleared session. A caller can set
+ * CLEAR_SESSION_KEY to false in the starting Intent to skip the logout and log in directly, reusing
+ * any session the WebView still holds. When the login callback fires, both tokens are put into the
+ * result Intent and
  * the activity finishes. The dialog is dismissed as soon as a page finishes loading.
  */
 package com.selsaria.photocollage.catstickers;
@@ -21,9 +24,15 @@
      */
     public static final String REQUEST_TOKEN_KEY = "request_token";
     public static final String ACCESS_TOKEN_KEY = "access_token";
+    /**
+     * Boolean extra in the starting Intent. When true (the default), the previous Instagram
+     * session is cleared before the login page is shown. When false, the login starts at once.
+     */
+    public static final String CLEAR_SESSION_KEY = "clear_session";
 
     private InstagramClient mInstagramClient;
     private ProgressDialog mProgressDialog;
+    private boolean mClearSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +42,8 @@
 
         mInstagramClient = new InstagramClient();
         final WebView webView = (WebView) findViewById(R.id.web_view);
+        mClearSession = getIntent().getBooleanExtra(CLEAR_SESSION_KEY, true);
 
-        // login is only called from the logout listener below, so this logout call is what starts
-        // the whole sign-in sequence.
-        mInstagramClient.logout(webView);
         mInstagramClient.setOnLoginListener(new InstagramClient.OnLoginListener() {
             @Override
             public void onLogin() {
@@ -74,6 +81,17 @@
             }
         });
 
+        // both listeners are registered before the client is asked to do anything
+        startSignIn(webView);
+    }
+
+    private void startSignIn(WebView webView) {
+        if (mClearSession) {
+            // login is then called from the logout listener, once the old session is gone
+            mInstagramClient.logout(webView);
+        } else {
+            mInstagramClient.login(webView);
+        }
     }
 
     private void showProgressDialog() {
